On the renter verification screen, a mistyped ID card number is only caught after the form has gone to the server. The submit button checks nothing about the number itself, so one wrong digit costs the renter a full round trip. When the chosen document is an ID card, submitting should first check that the number is well formed, including its check character, and show a short error without sending anything if it is not. Older 15-digit numbers and a lowercase final x must be accepted. Other document types, and the values sent, should stay as they are.

The submit handler takes the phone number, the type index, the document number and the SMS code and passes them straight to minePresenter.zukeAuth. Its own comment says that no validation happens at this point and that it relies on the button being enabled only when all fields and the type are filled. Being filled is the whole requirement, so a document number that cannot possibly be right is treated exactly like a correct one.

For most documents there is little the screen could say about the number. An ID card is different, because its number has a fixed shape and carries a check character computed from the other digits. With 18 characters, the first 17 are digits and the last is a digit or X. That makes a typing slip detectable on the device, before a request is spent. A failed request probably also uses up the SMS code, though that is server behaviour and would have to be checked.

The check belongs in the click handler, just ahead of the zukeAuth call. The other candidate is the rule that enables the button, but a button that stays grey because of one wrong digit gives the renter no clue about what to fix. Answering the tap with a toast says which field is at fault and leaves everything typed in place for correction. It also leaves the enabling rule alone, so the statement that the button depends on filled fields remains true.

The rule must apply only to ID cards. selectPosition holds the popup index, with -1 meaning nothing chosen, and the ID card is index 0. I give that index a name so the condition reads clearly, and its comment ties it to the order of pops. That order already decides what is submitted as the type, so depending on it adds no new kind of coupling, but anyone reordering the list now has to keep this constant in step as well.

Checking only the length and the digits would be simpler, but it would miss the most likely mistake, a single wrong digit in a number of the right length. So after the pattern matches, I multiply the 17 digits by the standard weights, take the sum modulo 11 and look up the expected final character. All the weights are non-zero modulo 11, so any single wrong digit among those 17 changes the remainder and is caught.

Take the number 11010519491231002X with type 0. The weighted sum is 167, the remainder is 2 and the expected character is X, so it goes to zukeAuth as it does today. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. Today that number is sent to the server; under the new rule the renter sees 身份证号有误 and no request is made. An input of 1234 is also sent today, and will stop at the pattern.

Two forms need leniency. The older 15-digit numbers have no check character, so they pass on shape alone and the server still decides about them. A final x may be typed in lowercase, so I compare it in uppercase but submit the text exactly as entered, since the server may or may not normalise it. I don't trim spaces either: an ID card number with a stray space fails the pattern and gets the toast. The pattern spells out 0-9, which guarantees that the subtraction of '0' in the sum always sees plain digits.

Tests should pin down the valid number above with both X and x, the mistyped variant, a 15-digit number, a 17-digit number and an empty string. They should also submit something like E12345678 with type 1 and confirm that it reaches zukeAuth unchanged. The user info screen opens this activity by class alone, so nothing about launching it is affected. The comments describing the submit step need to mention the check, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the renter verification screen, which collects a phone number, an ID document type picked
  * from a bottom popup, an ID number and an SMS code. The submit button is enabled only when all
- * four are present, and the values go to UserInfoPresenter.zukeAuth. The result comes back in
+ * four are present. On submit an ID card number is checked for its format and check character, and
+ * the values then go to UserInfoPresenter.zukeAuth. The result comes back in
  * setUserInfoSuccess, which either stores the verification fields in UserStorage, opens
  * IdentityInfonActivity, posts RenterAuthEvent and finishes, or shows a signing dialog when a
  * contract is pending. That dialog opens a web signing page with request code 100, or hands a bank
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -190,10 +192,15 @@
             @Override
             public void onClick(View v) {
 
-                // No validation happens at this point; the submit relies on the button being
-                // enabled only when all fields and the type are filled. The type is sent as the
-                // popup index, and -1 cannot reach here through an enabled button.
-                minePresenter.zukeAuth(yuliu_number.getText().toString(), selectPosition, zhengjian_num.getText().toString(), verification_code.getText().toString());
+                // Only an ID card number is checked at this point; otherwise the submit relies on
+                // the button being enabled only when all fields and the type are filled. The type
+                // is sent as the popup index, and -1 cannot reach here through an enabled button.
+                String idNum = zhengjian_num.getText().toString();
+                if (selectPosition == TYPE_ID_CARD && !isIdCardNumValid(idNum)) {
+                    ToastUtil.showToastWithErrorDrawable("身份证号有误");
+                    return;
+                }
+                minePresenter.zukeAuth(yuliu_number.getText().toString(), selectPosition, idNum, verification_code.getText().toString());
             }
         });
         // SP_IDENTITY defaults to true, so the explanation dialog appears on the first visit only;
@@ -290,6 +297,38 @@
      * -1 means no document type has been chosen yet; only onPopItemClick changes it.
      */
     int selectPosition = -1;
+
+    /**
+     * Index of the ID card entry in pops; it must follow any change to the order of that list.
+     */
+    private static final int TYPE_ID_CARD = 0;
+    /**
+     * 17 digits plus a check character, or the 15 digits of the older format.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]|[0-9]{15}");
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of the sum by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether an ID card number is well formed. The 15-digit format has no check character,
+     * so only its shape is tested.
+     */
+    private boolean isIdCardNumValid(String idCardNum) {
+        if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        if (idCardNum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNum.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 
     @Override
     public void onPopItemClick(View view, int position) {
